Several things these screen helpers do go wrong without leaving any trace. Background work that fails reaches the screen as one line of text, with nothing to say where it broke, and an answer that arrives after its screen has gone simply vanishes. A selection out of range is quietly replaced, a refused move of the screen reader's cursor is ignored, and a custom Back action is skipped on older Android. Each of these should be explained in the device log, without recording the words on the screen. What users see and hear must stay the same.

The helpers here are forgiving by design: they absorb a problem and carry on. That is right for the person using the app, but each absorbed problem is also lost to whoever has to work out why a screen misbehaves. Five situations stand out: a failure in background work, an answer with no screen left to receive it, a selection that does not fit its list, a cursor move that the view refuses, and a Back action that is never registered.

The background case matters most. Today inBackground catches every Throwable and turns it into the text ERROR, a line break and the exception's own string form. The stack trace is thrown away at that point, so nobody can tell which call failed. If the activity is finishing or destroyed by then, even that text is discarded, and the failure leaves no evidence at all. I want the catch block itself to log the exception, because that is the only place where the trace still exists and it runs whether or not the screen survives.

Take work that throws IllegalStateException with the message "no diary". At present then receives "ERROR", a line break and "java.lang.IllegalStateException: no diary", and the log gets nothing from this code. Afterwards then receives exactly the same string, and there is also an error entry with the activity's class name, the elapsed milliseconds, the exception class and the trace. The answer has to stay identical, because callers probably recognise failures by that leading word.

I name the exception class in the message as well as passing the exception along. Android's Log deliberately leaves out the trace when the cause is an UnknownHostException, so a lookup with no network would otherwise produce an entry that says only that something failed. The elapsed time is cheap and separates an immediate refusal from a long wait that ended in a timeout. I take it from SystemClock.elapsedRealtime, since the wall clock can be changed while the work is running.

A dropped answer is not an error: someone leaves a screen before a slow reply comes back. I log it at info level, with the screen's class name and the time taken. The condition that guards then keeps its two checks and simply gains an else branch. When work fails and the screen has gone too, there are two entries, one for the failure and one for the drop, and that is an accurate account of what happened.

The choice list is quieter still. With three labels and a chosen value of 7, coerceIn gives 2 and the last button is checked; with -2 the first one is. The user then sees a selection that nobody made, and in an app that keeps health records that deserves a mention. The same buttons are still checked, but 7 now also logs that choice 7 is outside 0..2 and that 2 is checked instead. A value of 1 fits, so it logs nothing.

A caller may pass -1 to mean that nothing is saved yet, and that would be logged too. I accept this, because the helper cannot tell that -1 from a search that found nothing, and a single line while a screen is built costs little. An empty list is still skipped, as the existing comment explains, but it now gets its own warning, since a group with no buttons leaves the user with nothing to choose. Throwing in either case would be the stricter option, but it would break screens that open today.

Moving the screen reader's cursor happens in two places, announceHere and the dialog's show listener. Both send a focus event and then call performAccessibilityAction, and both ignore the Boolean it returns. For a blind user a refused move means the screen opens in silence or at the wrong spot, which is precisely what these calls exist to prevent. Since the two places do the same two steps, I move those steps into one private helper that also examines the result, so the check cannot differ between them.

Logging every false would be misleading. The platform also refuses when no touch-exploring screen reader is running, which is the normal state on most phones, and when the view already holds the cursor. The helper therefore stays silent if the move is taken or the view is already accessibility focused, and then asks AccessibilityManager whether touch exploration is on. Only after that does it warn, giving the view's class, whether it is shown and attached, and its size. A zero size or a hidden view points straight at the likely cause. The order of the event and the action stays as it is, and so does the 400 millisecond delay in the dialog.

Back is the simplest. On API 32 and below, onBack does nothing with the action it is given, and that is intended. Someone testing on such a device, however, would have to read the source to learn why a custom Back never runs. An else branch at info level records the activity, the device's API level and the level that is needed, which is 33. On newer systems the registration is unchanged.

Because this is a diabetes tracker, what goes into the log needs a limit. Labels, questions and answers can contain someone's readings, so the messages carry only positions, times, sizes, class names and API levels. The one exception is the exception itself, whose message may quote a value; I keep it because a trace without its reason is of much less use. I put this rule beside the shared log tag so that the next person to add a message comes across it.

Tests should pin down both the unchanged behaviour and the new entries. For the list: 7, -2 and 1 against three labels check positions 2, 0 and 1, with a warning for the first two only, and an empty list warns without throwing. For background work: the error text stays the same, the failure is logged even when the activity has been destroyed, and then is not called in that case. For the cursor: a refusal with touch exploration off logs nothing, while a hidden view with it on logs one warning.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +24,12 @@
 
 /** What the app calls itself in screen titles and dialogs. */
 const val APP_NAME = "Accessible Diabetes Tracker"
+
+/**
+ * The tag on everything logged here. Messages give positions, times, sizes and class names, never
+ * the words on the screen, which can be someone's readings. Only an exception is logged whole.
+ */
+private const val LOG_TAG = "AdtScreens"
 
 /**
  * Builds every screen the same way: one scrollable column, with the heading as its first line.
@@ -110,7 +119,17 @@
     column.addView(group)
     // For example, with 3 labels a chosen of 7 checks the last one and -2 checks the first. An
     // empty list is skipped because coerceIn(0, -1) would throw.
-    if (labels.isNotEmpty()) group.check(group.getChildAt(chosen.coerceIn(0, labels.size - 1)).id)
+    if (labels.isNotEmpty()) {
+        val last = labels.size - 1
+        val kept = chosen.coerceIn(0, last)
+        // The user sees a choice nobody made, so say where it came from.
+        if (kept != chosen) {
+            Log.w(LOG_TAG, "Choice $chosen is outside 0..$last, checked $kept instead")
+        }
+        group.check(group.getChildAt(kept).id)
+    } else {
+        Log.w(LOG_TAG, "Choice list in ${javaClass.simpleName} has nothing to choose from")
+    }
     return group
 }
 
@@ -132,9 +151,29 @@
     // post waits until the view's pending layout has run, so the focus lands on a view that is on
     // screen.
     post {
-        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-    }
+        takeCursor("on a screen")
+    }
+}
+
+/**
+ * Reports this view as focused and puts the screen reader's cursor on it. Logs a warning if a
+ * screen reader is running and the view refuses the cursor; [place] says where the view is.
+ */
+private fun View.takeCursor(place: String) {
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    val taken = performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    // The action also answers false when the cursor is already here, which is no failure.
+    if (taken || isAccessibilityFocused) return
+
+    // Without a screen reader every view refuses, so that is not worth a line in the log.
+    val manager = context.getSystemService(AccessibilityManager::class.java)
+    if (manager?.isTouchExplorationEnabled != true) return
+
+    Log.w(
+        LOG_TAG,
+        "Screen reader's cursor refused by a ${javaClass.simpleName} $place: " +
+            "shown=$isShown, attached=$isAttachedToWindow, size=${width}x$height",
+    )
 }
 
 /**
@@ -145,26 +184,43 @@
         onBackInvokedDispatcher.registerOnBackInvokedCallback(
             OnBackInvokedDispatcher.PRIORITY_DEFAULT,
         ) { action() }
+    } else {
+        Log.i(
+            LOG_TAG,
+            "Back keeps its usual behaviour in ${javaClass.simpleName}: this is API " +
+                "${Build.VERSION.SDK_INT}, and ${Build.VERSION_CODES.TIRAMISU} is needed",
+        )
     }
 }
 
 /**
  * Run something off the screen's thread and hand back the answer on it. If the activity has gone
- * in the meantime, the answer is dropped.
+ * in the meantime, the answer is dropped. Failures and dropped answers are logged.
  */
 fun Activity.inBackground(work: () -> String, then: (String) -> Unit) {
+    val screenName = javaClass.simpleName
+    val startedAt = SystemClock.elapsedRealtime()
     // A new thread for each call. The work is never cancelled, only its answer is dropped.
     Thread {
         val answer = try {
             work()
         } catch (e: Throwable) {
+            // The answer has no stack trace, so that goes to the log. The class is named in the
+            // message too, because Log leaves out the trace of an UnknownHostException.
+            val took = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "Work for $screenName failed after $took ms: ${e.javaClass.name}", e)
             // A failure must come back as an answer, not leave the wait open forever.
             "ERROR\n$e"
         }
         runOnUiThread {
             // Without this check, then() could touch views or show dialogs on an activity that is
             // gone.
-            if (!isFinishing && !isDestroyed) then(answer)
+            if (!isFinishing && !isDestroyed) {
+                then(answer)
+            } else {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "$screenName has gone, dropped its answer after $took ms")
+            }
         }
     }.start()
 }
@@ -184,8 +240,7 @@
 
         // Waits a little so the dialog has been laid out before the cursor is moved.
         heading.postDelayed({
-            heading.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            heading.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            heading.takeCursor("in a dialog")
         }, 400)
     }
     // The show listener is set before show(), so it runs for this showing.
